When a running single-fragment activity receives a new intent naming another fragment, it goes on showing the old one, so the user lands on the wrong page. It should show the fragment the latest intent asks for, with that intent's arguments, even when class and tag match the current one. The window keeps the theme, action bar and transition it started with, and an intent that names no fragment changes nothing. After re-creation, the activity should come back with exactly the fragment it was showing, including one hosted without a tag, which today gets added a second time.

The activity decides what to host exactly once. onCreate picks the transition, calls super.onCreate and then ensureFragment, which reads the fragment name, tag and arguments from getIntent(). Nothing in that path runs again when the platform hands a second intent to an instance that is already alive, as it does for a single-top launch. The new extras arrive and this class never acts on them.

Take an activity started with fragment_name com.example.ListFragment, tag list, which then receives an intent with fragment_name com.example.DetailFragment, tag detail. Under the present lines the fragment field still holds the list, and the detail page is never built. Under the new lines onNewIntent sees a non-empty name, stores the intent and marks the fragment as stale. Once the activity resumes, the list is removed and the detail fragment is added with its own arguments.

The natural place to react is onNewIntent, but I don't want to run the transaction there. A new intent can reach an activity that was stopped and has already saved its state, and depending on the support library version a commit at that point can throw. onResumeFragments is the hook the library offers for this: after its super call the fragments are resumed and the manager accepts transactions again. The platform resumes the activity after delivering a new intent, so the delay is short. If two intents arrive before the resume, the last one wins, which is what the user expects.

The swap itself can't simply call ensureFragment. That method looks the tag up first and returns if it finds something, which is right after a re-creation and wrong here: an intent for the same class and tag but with a different article in fragment_argu would keep the old article. So I remove the hosted fragment, execute the pending transaction so the tag lookup no longer finds it, clear the field, and only then let ensureFragment build the new one. Removing before adding also avoids trouble if FragmentIntentFactory does a tag lookup of its own, which I haven't checked.

I considered adding the new fragment first and removing the old one afterwards, so that a bad class name would leave the old page up. With equal tags both would be registered at once, and it would be unclear which one a lookup returns. An intent with a broken class name is a programming error in the caller anyway, so I prefer the order that is simple to reason about.

The intent also needs care. setTheme, setActionBar and the transition lookup all read getIntent() while the activity is being created. If I stored the new intent unchanged, nothing would happen at first, but the next configuration change would recreate the activity with whatever theme and action bar type that second intent carried. The window would then change its look on rotation for no reason the user can see.

It can be worse than cosmetic. The container is android.R.id.content by default and milk_fragment_container for action bar types 2 and 3. Suppose the first intent has fragment_actionbar_type 2 and the second has none. The swapped fragment lives in milk_fragment_container, but a recreated activity reading type 0 would set no content view there, and the restored fragment would look for a container that doesn't exist.

So the intent I store is a copy of the new one whose three window extras are taken from the current intent. An extra the current intent lacks is removed rather than set to a default, because an absent theme is read as -1 and an absent action bar type as 0, and a single filler value would not suit both. In the example above, the stored copy keeps type 2 and rebuilds the same layout. Everything else in the new intent, including its data and other extras, stays available through getIntent().

Recreating the whole activity to honour the new theme and action bar would be the alternative. It would flash the window, and the fragment manager would restore the old fragment into a layout it wasn't added to. Copying only the fragment extras into the current intent would be smaller, but it would leave getIntent() with a mix of old data and new fragment. Neither is better than keeping the window fixed for the lifetime of the activity.

Re-creation is the other half. After the process is killed, the platform starts the activity again with the intent that launched it, not the one passed to setIntent. ensureFragment would then look for the tag list, fail to find it because the restored fragment is detail, and add the list on top. I therefore need to save which fragment is hosted, independently of the intent.

FragmentManager already has putFragment and getFragment for precisely this, and they work by reference instead of by tag. That matters because a tag is optional here: with no fragment_tag extra, fragmentTag is null and findFragmentByTag finds nothing. Today, an untagged fragment is restored by the manager after a rotation, missed by the lookup, and added once more, so two copies sit in the same container. With the saved reference the restored instance goes into the field before ensureFragment runs, and the method returns early. Saving only the tag would have fixed the swap but left this case broken.

Two conditions guard the saved reference. putFragment rejects a fragment that isn't in the manager, so I save it only while isAdded is true; otherwise no key is written, getFragment returns null and the tag lookup still serves as a fallback. The restore has to follow super.onCreate, since that call brings the fragments back. It also assumes the base class passes the saved state through to the support library in both directions, which is probably so but worth confirming, because a reference without its fragment makes getFragment throw.

For the rest of the program the surface stays the same. ensureFragment keeps its empty parameter list, which EnsureFragmentClosure relies on through ensureFragmentImpl. The extras keep their string values; the constants only give the window extras one spelling shared by the readers and the copy, and fragment_name one shared by ensureFragment and onNewIntent. VideoPlayActivity extends this class and inherits the new handling, but an intent without fragment_name leaves both its intent and its fragment alone. Any fragments a hosted page has pushed onto the back stack itself are not popped, and that remains the page's own concern.

Tests should pin four things. A second intent with a different name ends with exactly one fragment in the container, of the new class. The same class and tag with new arguments yields a new instance carrying those arguments. An intent without a name keeps the same instance and the same getIntent(). And re-creation, once after a swap with the original launch intent and once with no tag, gives back one fragment of the class that was showing, with the first intent's action bar type still in force.

@@ -7,8 +7,10 @@
  */
 package com.netease.nr.base.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -21,10 +23,32 @@
 
 public class SingleFragmentActivity extends BaseActivity implements CeilingViewProvider {
 
-    /**
-     * The hosted fragment, or null until ensureFragment finds or adds one.
+    private static final String EXTRA_FRAGMENT_NAME = "fragment_name";
+
+    /**
+     * The extras that shape the window. They are read while the activity is created, so a running
+     * activity keeps the values it started with.
+     */
+    private static final String EXTRA_THEME = "theme";
+    private static final String EXTRA_ACTION_BAR_TYPE = "fragment_actionbar_type";
+    private static final String EXTRA_TRANSITION_TYPE = "fragment_transition_type";
+    private static final String[] WINDOW_EXTRAS = {EXTRA_THEME, EXTRA_ACTION_BAR_TYPE, EXTRA_TRANSITION_TYPE};
+
+    /**
+     * Saved state key of the reference to the hosted fragment.
+     */
+    private static final String STATE_FRAGMENT = "hosted_fragment";
+
+    /**
+     * The hosted fragment, or null until it is restored from the saved state or ensureFragment
+     * finds or adds one.
      */
     private Fragment fragment;
+
+    /**
+     * True from the arrival of a new intent that names a fragment until the fragment is swapped.
+     */
+    private boolean fragmentStale;
 
     /**
      * Reuses a fragment already registered under the fragment_tag extra, for example after the
@@ -37,17 +61,60 @@
             return;
         }
         String fragmentTag = getIntent().getStringExtra("fragment_tag");
-        fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if (fragment == null) {
+            // Finds nothing when the intent carries no fragment_tag.
+            fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        }
         if (fragment != null) {
             return;
         }
-        String fragmentName = getIntent().getStringExtra("fragment_name");
+        String fragmentName = getIntent().getStringExtra(EXTRA_FRAGMENT_NAME);
         if (TextUtils.isEmpty(fragmentName)) {
             return;
         }
 
         Bundle args = getIntent().getBundleExtra("fragment_argu");
         fragment = FragmentIntentFactory.addFragment(this, getSupportFragmentManager(), getContainerViewId(), fragmentName, fragmentTag, args);
+    }
+
+    /**
+     * Takes back the fragment that was hosted when the state was saved. It may differ from the one
+     * the launching intent names, and it may have no tag.
+     */
+    private void restoreFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT);
+        }
+    }
+
+    /**
+     * Removes the hosted fragment and adds the one the current intent names. The removal is
+     * executed at once, so that ensureFragment does not find the old fragment under an equal tag.
+     */
+    private void swapFragment() {
+        if (fragment != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            fragmentManager.beginTransaction().remove(fragment).commit();
+            fragmentManager.executePendingTransactions();
+            fragment = null;
+        }
+        ensureFragment();
+    }
+
+    /**
+     * Copies the new intent but keeps the window extras of the current one, so that a re-created
+     * activity gets the same layout and container again.
+     */
+    private Intent withCurrentWindowExtras(Intent intent) {
+        Intent result = new Intent(intent);
+        for (String extra : WINDOW_EXTRAS) {
+            if (getIntent().hasExtra(extra)) {
+                result.putExtra(extra, getIntent().getIntExtra(extra, 0));
+            } else {
+                result.removeExtra(extra);
+            }
+        }
+        return result;
     }
 
     /**
@@ -107,7 +174,7 @@
         if (getIntent() == null) {
             return;
         }
-        int themeType = getIntent().getIntExtra("theme", -1);
+        int themeType = getIntent().getIntExtra(EXTRA_THEME, -1);
         // A value of -1 means the theme extra is absent, so the current theme is kept; any other
         // value is mapped through findThemeResId.
         if (themeType == -1) {
@@ -118,7 +185,7 @@
 
     @Override
     protected void setActionBar() {
-        int actionBarType = getIntent().getIntExtra("fragment_actionbar_type", 0);
+        int actionBarType = getIntent().getIntExtra(EXTRA_ACTION_BAR_TYPE, 0);
         // Type 2 uses the transparent layout with a rebuilt transparent action bar, and type 3
         // uses the default layout. Any other type, including the default 0, sets no content view
         // here and leaves containerViewId unchanged.
@@ -155,15 +222,46 @@
         // then.
         containerViewId = android.R.id.content;
 
-        transition = TransitionFactory.createTransition(getIntent().getIntExtra("fragment_transition_type", 0));
+        transition = TransitionFactory.createTransition(getIntent().getIntExtra(EXTRA_TRANSITION_TYPE, 0));
         // Runs ahead of super.onCreate; the matching afterFinish runs after super.finish in
         // finish().
         transition.beforeCreate(this);
 
         super.onCreate(savedInstanceState);
 
+        restoreFragment(savedInstanceState);
         ensureFragment();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no fragment leaves the hosted one in place.
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra(EXTRA_FRAGMENT_NAME))) {
+            return;
+        }
+        setIntent(withCurrentWindowExtras(intent));
+        // The state may already be saved here, so the swap waits for onResumeFragments.
+        fragmentStale = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (fragmentStale) {
+            fragmentStale = false;
+            swapFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment rejects a fragment that is not in the manager.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT, fragment);
+        }
     }
 
     @Override
